When the activity is rebuilt, for example after a locale change, the page last chosen in the page row can be navigated to again, even if the user has since moved elsewhere with the bottom bar. Only selections made once the activity is up should navigate. A page that was already selected when it comes up should leave the user where they are. Tapping the same page twice must keep working.

The observer on viewModel.pages.selected hands every page it receives to navigate, as long as DefaultDispatcherProvider.controller is not null. It treats each delivery as a fresh tap. However, selected reads as held state, probably a LiveData on a view model that outlives the activity, and such an observable gives its current value to each new observer. The line just above calls recreate() on a locale change, so a new activity instance with a new observer is a normal event here, and a rotation would probably cause the same.

Take a user who picks Page.MAP in the row and then goes to the list with the bottom bar, which probably does not touch selected. The locale changes and the activity is recreated. Under the present lines the new observer receives Page.MAP while the activity is starting and, if a controller is set at that moment, calls navigate with it, although nobody asked for the map again. That controller may even belong to the previous instance, which I would have to check. With the new lines the same delivery finds acceptsPageSelections false and does nothing. If the user then taps the map button, Page.MAP arrives with the flag true and navigates as it does now.

What separates a replay from a tap is timing. A lifecycle-bound observer gets the held value when the activity starts, which is before onResume, while a tap on the row can only come afterwards. So a plain field that starts false and turns true in onResume is enough. Simply dropping the first delivery would be wrong: if nothing is selected yet at first launch, the first delivery is the user's first tap. Comparing with a page kept in saved instance state is no better. After process death the view model starts afresh, and a real tap on the remembered page would be swallowed. Comparing with the last page would also break tapping the same page twice.

The flag never goes back to false within one instance. When the activity stops and starts again, the same observer is still attached and does not receive a value it has already seen, so anything it gets then is new and should navigate. A new instance begins with its own false flag, which is the case that matters. One consequence is deliberate: if the view model begins with a page preselected, that value no longer navigates at launch even when a controller happens to be set. The null check on the controller stays as it is.

A test should select Page.MAP, move to another destination, recreate the activity and assert that the destination is unchanged. It should then select Page.MAP again and assert that it does navigate. A second case should cover a first launch where the very first selection navigates, and a third should stop and restart the activity and check that a later selection still works.

@@ -65,6 +65,20 @@
 
     lateinit var screenStateHolder: ScreenStateHolder
 
+    /**
+     * False until this instance is resumed for the first time. A page delivered before that was
+     * selected before this instance came up, so it is not a request to navigate. It stays true
+     * afterwards, because the observer is not handed a page it has already seen when the activity
+     * is stopped and started again.
+     */
+    private var acceptsPageSelections = false
+
+    override fun onResume() {
+        super.onResume()
+        // The page held by the view model has been delivered on start; whatever follows is new.
+        acceptsPageSelections = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister the receiver when the activity is destroyed
@@ -89,8 +103,14 @@
         // Recreating re-runs onCreate and rebuilds the composition, so stringResource labels
         // resolve against the new locale.
         viewModel.localeSettings.changes.observe(this) { recreate() }
-        // The page row's choice moves the navigation host as the bottom bar does.
-        viewModel.pages.selected.observe(this) { page -> DefaultDispatcherProvider.controller?.let { navigate(it, page) } }
+        // The page row's choice moves the navigation host as the bottom bar does. The view model
+        // keeps the selection across recreate(), so a new instance is first handed the page chosen
+        // earlier; following it would pull the user away from where they have gone since.
+        viewModel.pages.selected.observe(this) { page ->
+            if (acceptsPageSelections) {
+                DefaultDispatcherProvider.controller?.let { navigate(it, page) }
+            }
+        }
 
         // Register the locale change receiver
         localeChangeReceiver = LocaleChangeReceiver { viewModel.onLocaleChanged() }
